The prayer countdown screens and the background updater query this model repeatedly, likely on every tick. Each time, the model looks the current entry up again by prayer index. Every equality check fetches the first entry of both lists twice. getDisplayList builds a string for every prayer time and then throws all of them away.

Since the model is meant to be an immutable snapshot of one day, this repeated work is pure overhead on a frequently hit path. Repeated queries should cost next to nothing. Results, exceptions and the serialized form must stay exactly as they are today.

The class is described as a snapshot: it takes one day's list of prayer times, a prayer type and a progress flag, and never changes any of them afterwards. There is no setter for prayerTimeList or prayerType. Despite that, every accessor recomputes its answer from scratch. getCurrentPrayerTime does prayerTimeList.get(prayerType.getIndex()) on each call, and getCurrentPrayerTimestamp goes through it again. The home header view holders, the prayer fragment and the updater all call getCurrentPrayerTime, and that very likely happens on every countdown refresh.

equals is the other repeated cost. It calls anotherList.get(0) and prayerTimeList.get(0) once for the day comparison and again for the month comparison, which makes four list lookups per comparison. It also evaluates all three booleans before combining them. A model is probably compared against the previously shown one on each refresh, so this runs as often as the countdown does.

getDisplayList is plainly wasted work. It loops over every PrayerTime, calls toString() and discards the result, then returns "". The only observable output is the empty string, so the loop can go and the method can return "" directly. I am assuming PrayerTime.toString has no side effects, which is the normal contract and almost certainly holds here.

For the lookups, I want to resolve each entry once and reuse it. I will add private transient fields for the current entry, the first entry and the last entry, each filled lazily on first access. Lazily is the important part. Resolving in the constructor would be tempting, but prayerType may legitimately be null: isInvalidIndex exists for exactly that case. Today a null type only blows up when getCurrentPrayerTime is called, not at construction, and an eager lookup would move that NullPointerException into the constructor and break callers that check isInvalidIndex first. The same applies to an empty list, where get(0) must keep failing only inside equals.

The fields are transient for two reasons. First, they must not change what gets serialized. Second, Java serialization does not run the constructor on the way back in, so eagerly filled fields would come back null anyway. With lazy resolution, a deserialized model starts with empty caches and simply fills them on first use. The class declares no serialVersionUID, so I checked what the default computation covers. It leaves out private transient fields and private methods, so adding only those keeps the computed UID as it is today, and previously stored models still deserialize. I keep every public signature untouched for the same reason.

In getCurrentPrayerTime I read the field into a local. If it is null, I do the original prayerTimeList.get(prayerType.getIndex()), store the result and return it. When prayerType is null or its index is out of range, the first call throws exactly what it throws today and nothing is stored, so every later call throws again too. Behaviour for invalid models is therefore identical. The Javadoc gets a sentence saying the entry is looked up once and reused.

equals switches to a private helper that returns the cached first entry of a model, resolving it with prayerTimeList.get(0) when the cache is empty. For the other model I call the helper on model rather than going through getPrayerTimeList(). That is legal within the class, and it lets the other side reuse its own cache. I keep the evaluation order as it is: the other model's first entry is fetched before this one's, and both are fetched before combining. As a result, an empty list still throws IndexOutOfBoundsException, even when the prayer types differ. I deliberately do not short-circuit on isSamePrayer, because that would turn some current exceptions into false. The comment above the comparison stays true and I add that the first entries are reused.

getLastPrayerTime needs care because null is a legitimate result for an empty list. A separate "resolved" boolean would cause trouble: without synchronization, another thread could see the flag set before it sees the stored entry, and get null back for a non-empty list. Instead I cache only non-null results. If the cached field is null and the list is not empty, I look up the last element and store it. For an empty list the check is repeated on every call, but that costs one isEmpty(). !prayerTimeList.isEmpty() is the same condition as the current size() - 1 >= 0, so the null-for-empty contract and the existing comment still hold.

All the caches are written without locking. That is deliberate. Each one holds an idempotent result of reading an unchanging list, reference writes are atomic, and two threads racing on first access both compute the same entry. The worst case is one duplicate lookup.

The remaining caveat is that getPrayerTimeList hands out the live list, so a caller could in principle mutate it after an entry has been cached. The constructor callers in PrayerNames build a fresh list per model and appear never to touch it again, which matches the snapshot description. I will still state in the class comment and on the prayerTimeList field that the list must not change after construction. I do not copy the list defensively, because getPrayerTimeList should keep returning the same instance it was given. I also leave getPrayName alone: PrayerNames.getName may depend on the current locale, and caching it could show a stale name after a language switch.

Take a model whose list holds six entries and whose type has index 3. Under the current code, each refresh that reads the name, entry and timestamp does two get(3) lookups, and each equals against the previous model does four get(0) lookups. Under the new lines, the first refresh does one get(3) and, once compared, one get(0) per model; every later refresh does only field reads. The returned objects are the same instances as before. For a model built with an empty list, getLastPrayerTime still returns null and equals still throws IndexOutOfBoundsException from get(0), exactly as now.

A test should pin down several things. getCurrentPrayerTime and getLastPrayerTime should return the same instance across calls. After a serialize and deserialize round trip, they should return entries equal to the originals. A null prayerType should still make getCurrentPrayerTime throw NullPointerException on each call. equals should still compare only prayer type, day and month, and should still throw for an empty list. getDisplayList should still return "".

@@ -2,7 +2,8 @@
  * Holds one day's prayer time list together with the current prayer type and whether that prayer's
  * time slot is in progress, as a Serializable snapshot. The current entry is found by using the
  * prayer type's index as a position in the list. Two models count as equal when they name the same
- * prayer on the same day and month.
+ * prayer on the same day and month. The list is not expected to change after construction, so the
+ * entries looked up from it are resolved once and reused by later calls.
  */
 package com.dranonor.muslim.qibla.pray;
 
@@ -19,7 +20,8 @@
 
     /**
      * Read by position: getCurrentPrayerTime indexes into it by prayer type, and getLastPrayerTime
-     * takes its final element.
+     * takes its final element. It must not be modified after construction, because resolved entries
+     * are reused.
      */
     private List<PrayerTime> prayerTimeList;
 
@@ -32,6 +34,16 @@
      */
     private PrayerType lastPrayerType;
 
+    /**
+     * Entries of prayerTimeList resolved on first use and reused afterwards. Transient, so they are
+     * not part of the serialized form and are resolved again after deserialization.
+     */
+    private transient PrayerTime currentPrayerTime;
+
+    private transient PrayerTime firstPrayerTime;
+
+    private transient PrayerTime lastPrayerTime;
+
     public PrayerTimeInfoModel(List<PrayerTime> prayerTimes, PrayerType type, boolean progress) {
         prayerTimeList = prayerTimes;
         prayerType = type;
@@ -42,24 +54,30 @@
     public boolean equals(@Nullable Object obj) {
         // Compares only the prayer type and the day and month of each list's first entry, so the
         // same date in different years compares equal. Both lists must be non-empty, or get(0)
-        // throws.
+        // throws. Each model looks up its first entry once and reuses it for later comparisons.
         if (obj instanceof PrayerTimeInfoModel) {
             PrayerTimeInfoModel model = (PrayerTimeInfoModel) obj;
             boolean isSamePrayer = model.getPrayerType() == prayerType;
-            List<PrayerTime> anotherList = model.getPrayerTimeList();
-            boolean isSameSecond =
-                    anotherList.get(0).getDay() == prayerTimeList.get(0).getDay();
-            boolean isSameThird = anotherList.get(0).getMonth() == prayerTimeList.get(0).getMonth();
+            PrayerTime anotherFirst = model.getFirstPrayerTime();
+            PrayerTime first = getFirstPrayerTime();
+            boolean isSameSecond = anotherFirst.getDay() == first.getDay();
+            boolean isSameThird = anotherFirst.getMonth() == first.getMonth();
             return isSamePrayer && isSameSecond && isSameThird;
         }
         return false;
     }
 
     /**
-     * Requires a non-null prayerType (see isInvalidIndex) whose index falls within the list.
+     * Requires a non-null prayerType (see isInvalidIndex) whose index falls within the list. The
+     * entry is looked up on the first successful call and reused afterwards.
      */
     public PrayerTime getCurrentPrayerTime() {
-        return prayerTimeList.get(prayerType.getIndex());
+        PrayerTime current = currentPrayerTime;
+        if (current == null) {
+            current = prayerTimeList.get(prayerType.getIndex());
+            currentPrayerTime = current;
+        }
+        return current;
     }
 
     public long getCurrentPrayerTimestamp() {
@@ -67,19 +85,30 @@
     }
 
     public String getDisplayList() {
-        for (PrayerTime prayerTime : prayerTimeList) {
-            prayerTime.toString();
-        }
         return "";
     }
 
+    /**
+     * First entry of the list, looked up once and reused. Throws like get(0) for an empty list.
+     */
+    private PrayerTime getFirstPrayerTime() {
+        PrayerTime first = firstPrayerTime;
+        if (first == null) {
+            first = prayerTimeList.get(0);
+            firstPrayerTime = first;
+        }
+        return first;
+    }
+
     public PrayerTime getLastPrayerTime() {
-        // Returns null for an empty list, so getLastPrayerTimestamp needs at least one entry.
-        if (prayerTimeList.size() - 1 >= 0) {
-            return prayerTimeList.get(prayerTimeList.size() - 1);
+        // Returns null for an empty list, so getLastPrayerTimestamp needs at least one entry. A
+        // found entry is kept and reused by later calls.
+        PrayerTime last = lastPrayerTime;
+        if (last == null && !prayerTimeList.isEmpty()) {
+            last = prayerTimeList.get(prayerTimeList.size() - 1);
+            lastPrayerTime = last;
         }
-
-        return null;
+        return last;
     }
 
     public long getLastPrayerTimestamp() {
